Importing a settings file does not restore the "Enable" checkbox, even though export writes that flag, so an export followed by an import silently changes whether the tool is on. A file holding some other tool's settings, or an empty document, is only caught by accident, if at all. Export has two problems of its own. It truncates the chosen file before anything is written, so a failure destroys the existing file. Its XML errors are also never reported to the user. Import and export should round-trip what the panel shows, reject foreign files before the panel changes, and never leave a damaged file.

Export and import are meant to be inverses. `exportTo` builds a fresh configuration from the panel, calls `configuration.setToolEnabled(isToolEnabled())` and `populate`, then serialises it with XStream. `importFrom` deserialises the file and passes the result to `importConfiguration`, but it never calls `setToolEnabled`. The enable flag is stored in the file and then ignored on the way back. Take a file exported with the checkbox ticked, imported into a panel where it is unticked. Today the content comes from the file and the checkbox stays unticked. If the user presses OK, `save` writes the tool as disabled, which the file never said.

`load` already shows the right order. It sets the checkbox from the configuration before calling `importConfiguration`, and its comment says this is so subclasses can read `isToolEnabled` while importing. `importFrom` breaks that contract: a subclass importing from a file sees whatever the checkbox happened to show. I will make import follow the same order as `load`, flag first and content second.

Setting the flag first only works if nothing can fail after it, so the type check has to come earlier. Today the `(C)` cast is unchecked. Under erasure it probably checks only against the bound, `AbstractEnabledToolConfiguration`. A file from another enabled tool passes that cast. It probably fails only inside the subclass's `importConfiguration`, through the cast in the bridge method, which is why the catch lists `ClassCastException` at all. An XML document that reads back as null passes the cast too, and goes straight to `importConfiguration`, where it most likely ends in a NullPointerException that nothing catches. If I set the checkbox before that point, a wrong file would tick or untick the box and then report an error, leaving the panel half changed.

My plan is to read the file into a plain `Object` inside the try-with-resources, turning only `XStreamException` into the existing "Not a ... settings file" `IOException`. Then I check the object with `newConfiguration().getClass().isInstance(read)` and throw the same message if it fails. `newConfiguration` is documented to return a new instance of the concrete class every time, and `createXStream` already relies on it for the same purpose, so using it as the reference type is consistent. `isInstance` rejects null, so the empty-document case becomes an ordinary reported error. Only after that do I cast, set the checkbox and call `importConfiguration`.

This narrows one thing on purpose. A `ClassCastException` thrown from deep inside a subclass's `importConfiguration` used to be reported as "Not a ... settings file". Once the type is checked up front, such an exception can only be a bug in the subclass. Dressing it up as a bad file would hide that, so I leave it to propagate. The message text users see for genuinely wrong files stays the same.

Export has a separate weakness. `new FileOutputStream(file)` truncates the target the moment it opens, before `toXML` writes anything. `toXML` reports write failures, such as a full disk, and conversion problems as `XStreamException`, which is unchecked. The method declares only `IOException`, and `chooseFile` catches only `IOException`. So such a failure escapes the button's action listener with no dialog, and the user's previous file is already gone. Say the user re-exports over a good settings file and serialisation fails half way. Today the old file is truncated, part of the new document is left in it, and nothing is shown. With the change, the old file is untouched and an error dialog appears.

I will write to a temporary file in the same directory as the absolute target, then move it into place with `Files.move(..., StandardCopyOption.REPLACE_EXISTING)`. This needs two new imports from `java.nio.file`. A `finally` block deletes the temporary file whenever the move has not happened. `XStreamException` from `toXML` becomes an `IOException`, so `chooseFile` logs it and shows the message like any other file error. I build the temp prefix from the target name plus a suffix, because `File.createTempFile` insists on at least three prefix characters and a one-letter file name would otherwise fail.

I considered deleting the target after a failed write instead. That cannot bring back the old contents, which were already truncated, so the temp-and-move approach is the only one that really protects an existing file. If the target has no parent, `createTempFile` falls back to the default temp directory. The move then probably becomes a copy and delete rather than an atomic rename, which is still correct.

The checkbox and the contents of a successful export are unchanged, and so is the XML, because the same `createXStream` and `toXML` call produce it. Callers that only subclass and call `load`, `save` or `showDialog` see no difference. The one change they can notice is that an import now sets the enable checkbox from the file.

Tests should cover four things. Exporting with the box ticked, unticking it and importing should tick it again. Importing a file holding a different `AbstractEnabledToolConfiguration` subclass, or a null document, should throw `IOException` and leave both the checkbox and the content as they were. A failed export should leave a pre-existing target file byte-for-byte intact, with no stray `.tmp` file beside it. A normal export over an existing file should replace it completely.

@@ -24,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -182,31 +184,61 @@
         return xstream;
     }
 
+    /**
+     * Writes what the panel shows to the given file. The file is only replaced once the whole
+     * configuration has been written, so a failed export leaves any existing file as it was.
+     */
     public void exportTo(File file) throws IOException {
         // Export writes what the panel shows, not what is live, so unsaved edits are exported too.
         final C configuration = newConfiguration();
         configuration.setToolEnabled(isToolEnabled());
         populate(configuration);
-        try (OutputStream out = new FileOutputStream(file)) {
-            createXStream().toXML(configuration, out);
-        }
-    }
-
-    /**
-     * Reads a configuration exported by this tool and shows its content in the panel.
+        final File target = file.getAbsoluteFile();
+        // The XML goes to a temporary file beside the target first, so a failure part way through
+        // neither truncates an existing file nor leaves half a document behind.
+        final File temp = File.createTempFile(target.getName() + ".export", ".tmp", target.getParentFile());
+        boolean written = false;
+        try {
+            try (OutputStream out = new FileOutputStream(temp)) {
+                createXStream().toXML(configuration, out);
+            } catch (XStreamException e) {
+                // Serialisation errors become IOException so chooseFile reports them like any file
+                // error instead of letting them escape the button's action listener.
+                throw new IOException("Could not write " + toolName + " settings to " + file, e);
+            }
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            written = true;
+        } finally {
+            if (!written) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Reads a configuration exported by this tool and shows it in the panel, including whether
+     * the tool is enabled. A file holding another tool's settings is rejected before the panel
+     * changes.
      */
     public void importFrom(File file) throws IOException {
-        final C configuration;
+        final Object read;
         try (InputStream in = new FileInputStream(file)) {
-            // The configuration is only shown in the panel; it reaches the live configuration only
-            // if the user then saves.
-            configuration = (C) createXStream().fromXML(in);
-            importConfiguration(configuration);
-        } catch (XStreamException | ClassCastException e) {
-            // Parse and type errors become IOException so chooseFile reports them like any file
-            // error.
+            read = createXStream().fromXML(in);
+        } catch (XStreamException e) {
+            // Parse errors become IOException so chooseFile reports them like any file error.
             throw new IOException("Not a " + toolName + " settings file: " + file, e);
         }
+        // The cast to C is unchecked, so the type is checked here against the tool's own
+        // configuration class before anything in the panel is touched.
+        if (!newConfiguration().getClass().isInstance(read)) {
+            throw new IOException("Not a " + toolName + " settings file: " + file);
+        }
+        final C configuration = (C) read;
+        // As in load, the checkbox is set before the content so subclasses can read
+        // isToolEnabled while importing. The configuration is only shown in the panel; it reaches
+        // the live configuration only if the user then saves.
+        setToolEnabled(configuration.isToolEnabled());
+        importConfiguration(configuration);
     }
 
     private void chooseFile(boolean importing) {
